Turning a list of log entries into JSON always yields a single array, however large it becomes. One entry may hold up to 100 KB of text, so a modest list can produce a request body of several megabytes, and the caller gets no say in it. Callers should be able to ask for the same entries as several arrays, each within a byte limit they choose, and learn which entries went into each, so that a failed request affects only its own entries. An entry too large for the limit must still be delivered. The existing single-array conversion must behave as before.

Today `toJSONArray` creates one `JSONArray`, walks the whole list and puts every usable object into that array. Nothing in the loop looks at how much text has accumulated. The only size constant is `MAX_ENTRY_DATA_SIZE`, which is 100 * 1024, or 102400, and it concerns a single entry. Twenty entries close to that limit therefore give an array of about two million characters, and the caller can only take the result whole.

The second gap is that the result says nothing about which entries it holds. The loop skips dirty entries and rejects invalid ones, so the positions in the array need not match the positions in the input list. `EventDelivery` passes its entries to `Entry.toJSONArray` in `consume`, and one request probably follows from that. If the list were to be sent in several requests, the caller would need the exact entries behind each array in order to remove or retry only those.

A caller could cut its list into pieces before converting it, but it would have to guess the sizes. The text that gets sent is not the stored string: the object is parsed, an entry with `failed` set gains `"retry": 1`, and the object is then written out again, possibly with different whitespace and escaping. The accurate place to measure is after the retry mark has been added, and that point exists only inside this conversion. That is why I want the splitting here and not in the delivery code.

I am adding `toBatches(entries, maxBytes)`, which returns a list of `Batch` objects. Each `Batch` exposes its `entries`, its `jsonArray` and its `byteSize`. The caller supplies the limit, because nothing in this code tells me what a server accepts and a built-in default would be a guess. `toJSONArray` keeps its signature and its single result, so `consume` goes on getting what it gets today until someone decides to move it over.

Both conversions need the same rules for skipping, validating and marking entries, and a second copy of that loop would soon drift from the first. I keep the loop in one place, as the private `forEachObject`, and replace the direct `jsonArray.put(obj)` with a call to an `action` that receives the entry and its finished object. `toJSONArray` passes an action that puts the object into its array and then logs the length as before. `toBatches` passes one that measures the object and chooses a batch.

The size calculation follows the compact form of a JSON array. An empty array is two brackets, so `byteSize` starts at 2. The first object adds only its own length, and every later one adds a comma as well. Object lengths are counted in bytes under `CHARSET`, which is UTF-8, and not in characters, because a limit on a request body is a limit on bytes and non-ASCII log text takes more than one byte per character.

Take three entries that each hold `{"a":1}`, which is 7 bytes. Under the present code they become one array of 25 bytes: two brackets, 21 bytes of objects and two commas. With `toBatches` and a limit of 20, the first object gives 9 bytes and the second gives 17. The third would bring the total to 25, so it opens a new batch of 9 bytes. If the first entry is marked `failed`, its object is written as `{"a":1,"retry":1}`, which is 17 bytes, so its batch stands at 19 and the second entry already has to start another one.

An object that is too large even on its own must not disappear, and it must not cause an endless search for room either. A batch is created only at the moment when an object is about to go into it, so no batch is ever empty, and an oversize object simply gets a batch of its own. The next object cannot join it, because the sum is already over the limit. That batch exceeds `maxBytes`, and the comment on the function says so. The caller can see this in `byteSize`. A zero or negative limit follows the same rule and gives one batch per entry.

Measuring adds one more way to fail. Android's `JSONObject.toString()` returns null when the object holds a number it cannot write, such as a NaN accepted by the lenient parser. The action runs inside the existing `try`, so the resulting exception takes the same path as unparsable text, and the entry is marked dirty. The measurement comes before any batch is touched, so a failure there leaves the batches intact. `toJSONArray` does not measure and therefore does not gain this check.

The cost is that each object is serialised once for measuring and probably once more when the request body is written. With the size of each entry bounded, I accept that in exchange for an exact figure. The file's header comment has to change too, since it speaks only of one array and of `toJSONArray` doing the marking.

Tests should pin the example above, including the boundary: a limit of 17 still keeps two of those entries together, while a limit of 16 separates them. They should also check that `byteSize` equals the UTF-8 length of `jsonArray.toString()`, with a non-ASCII entry and a failed entry among the inputs. Further cases are an oversize entry between two small ones, an empty list giving no batches, and a mix of dirty and invalid entries where `entries` and `jsonArray` still match in length and order. One case should confirm that `toJSONArray` still returns everything in a single array.

@@ -1,8 +1,9 @@
 /*
  * Holds one log payload as a JSON string, together with its creation time, an ID that is -1 until
- * assigned, and a failed flag, and turns lists of entries into a JSON array. The factories return
- * null for null, empty or oversize data. toJSONArray skips entries already marked dirty and marks
- * as dirty any entry whose text does not parse to a non-empty JSON object.
+ * assigned, and a failed flag, and turns lists of entries into one JSON array or into several
+ * size-limited batches. The factories return null for null, empty or oversize data. Both
+ * conversions skip entries already marked dirty and mark as dirty any entry whose text does not
+ * parse to a non-empty JSON object.
  */
 package com.navercorp.ntracker.ntrackersdk.model
 
@@ -33,8 +34,37 @@
         return this.data
     }
 
+    /**
+     * One JSON array and the entries it was built from, in the same order.
+     */
+    class Batch internal constructor() {
+        private val packed = ArrayList<Entry>()
+
+        val entries: List<Entry>
+            get() = packed
+        val jsonArray = JSONArray()
+
+        // Length in bytes of the compact text of jsonArray.
+        var byteSize = EMPTY_ARRAY_SIZE
+            private set
+
+        internal fun sizeWith(objectSize: Int): Int {
+            val separatorSize = if (packed.isEmpty()) 0 else 1
+            return byteSize + separatorSize + objectSize
+        }
+
+        internal fun add(entry: Entry, obj: JSONObject, objectSize: Int) {
+            byteSize = sizeWith(objectSize)
+            packed.add(entry)
+            jsonArray.put(obj)
+        }
+    }
+
     companion object {
         const val MAX_ENTRY_DATA_SIZE = 100 * 1024
+
+        // The two brackets of a JSON array without elements.
+        private const val EMPTY_ARRAY_SIZE = 2
 
         private val TAG: String = Entry::class.java.simpleName
         val CHARSET = Charset.forName("utf-8")
@@ -71,6 +101,37 @@
 
         fun toJSONArray(entries: List<Entry>): JSONArray {
             val jsonArray = JSONArray()
+            forEachObject(entries) { _, obj -> jsonArray.put(obj) }
+            GLog.d(TAG, "toJSONArray : " + jsonArray.length())
+            return jsonArray
+        }
+
+        /**
+         * Splits the entries, in order, into arrays of at most maxBytes bytes of text each. An
+         * entry that is too large even on its own gets a batch to itself, which then exceeds
+         * maxBytes.
+         */
+        fun toBatches(entries: List<Entry>, maxBytes: Int): List<Batch> {
+            val batches = ArrayList<Batch>()
+            forEachObject(entries) { entry, obj ->
+                // Measured first, so that a failure here leaves the batches untouched.
+                val objectSize = obj.toString().toByteArray(CHARSET).size
+                var batch = batches.lastOrNull()
+                if (batch == null || batch.sizeWith(objectSize) > maxBytes) {
+                    batch = Batch()
+                    batches.add(batch)
+                }
+                batch.add(entry, obj, objectSize)
+            }
+            GLog.d(TAG, "toBatches : " + batches.size)
+            return batches
+        }
+
+        /**
+         * Calls action with each usable entry and its parsed object. An entry that does not parse,
+         * or for which action throws, is marked dirty.
+         */
+        private fun forEachObject(entries: List<Entry>, action: (Entry, JSONObject) -> Unit) {
             for (entry in entries) {
                 if (entry.isDirty) {
                     continue
@@ -84,7 +145,7 @@
                         if (entry.failed) {
                             obj.put("retry", 1)
                         }
-                        jsonArray.put(obj)
+                        action(entry, obj)
                     } else {
                         entry.isDirty = true
                         GLog.e(TAG, "entry object is invalid.")
@@ -94,8 +155,6 @@
                     GLog.w(TAG, "invalid bytes of event received. ignore it.", ex)
                 }
             }
-            GLog.d(TAG, "toJSONArray : " + jsonArray.length())
-            return jsonArray
         }
     }
 }
